The encrypting serializer changes more than how values are written: it also changes which keys appear. Gson leaves out static, transient and synthetic fields, and it leaves out members whose value is null. The pass that restores plain values for ExcludeCipher fields ignores all of this. It adds a static constant to every request, writes transient fields that Gson skipped, and turns an absent null field into an explicit null. The output should have exactly the members Gson would have produced, with only the encrypted or plain treatment of their values differing.

serialize builds the encrypted tree by running src through a private Gson whose only customisation is the four value serializers. That Gson keeps all of its defaults, so its output follows Gson's normal field rules. Static and transient fields are excluded, synthetic fields are skipped, and a member whose value is null is simply not written. The result of this step is a JsonObject holding just the members Gson chose to emit, with their String, Integer, Double and Float values encrypted.

addFieldsTo then walks the declared fields of each class. For every field carrying ExcludeCipher it works out the key, removes any existing entry, and writes the plain value it read by reflection. The only filter is the annotation. Nothing asks whether Gson would ever have written that field. The removal is guarded by element.has(key), but the add that follows is not, so a key the tree never had gets created.

This causes three visible differences. An annotated static field is read with field.get(src), which works on any instance, and is written into every serialized object. An annotated transient field, which the author marked transient precisely to keep it out of the JSON, shows up in plain form. An annotated field whose value is null comes back as an explicit null member. In every typed branch addProperty turns a null argument into JsonNull, and in the fallback branch new Gson().toJson(null) is the text null, which parses back to JsonNull. Fields without the annotation and with a null value stay absent, so one object ends up with two null conventions depending on an annotation that is meant to affect only encryption.

Here is an example. Take a request class with an unannotated String name set to "a", an ExcludeCipher static final String API_VERSION set to "2", and an ExcludeCipher String clientId left null. Today Gson emits only name, with an encrypted value. addFieldsTo then adds API_VERSION as the plain string "2" and clientId as JsonNull, so the tree has three members. With the fix the tree has one member, the encrypted name, which is exactly what Gson produced.

Whether the explicit null survives all the way to the wire probably depends on how the outer Gson that registers this serializer is configured. A tree returned from a serializer can still carry it, and the static and transient cases are there regardless of that setting. The contract I want is simple: this adapter decides how a value is written, never whether a member exists.

I considered two ways to do this. The first is to add a field only when element.has(key) is already true, so the tree itself says what Gson wrote. It is short, but it relies on key agreement between the naming rule here and Gson's own, and it silently couples restoration to the contents of src. The comment in serialize already notes that src and target are separate parameters, even if they are the same object today. The second way is to state Gson's default exclusions directly: skip static, transient and synthetic fields, and skip a null value after reading it. That matches the defaults of the Gson built a few lines above, it is readable, and it does not depend on what the encrypted pass happened to produce. I am taking the second way. I am putting the modifier checks in a small private static helper next to addFieldsTo, so the loop condition reads as intent and the rule sits in one place.

For the null case I read the value once into a local, right after making the field accessible, and reset accessibility straight away. If the value is null I move on to the next field without adding anything. The existing entry has already been removed, which is harmless, because Gson does not write null members and there was nothing to remove. Reading once also lets every branch cast the same local instead of calling field.get(src) in six separate places. The casts stay as they are: for a primitive int field field.get hands back a boxed Integer, and the wrapped class still chooses the branch.

Primitive fields are never null, so they behave as before. A non-null Boolean still takes its own branch and stays plain as it always was. Objects, lists and other types still go through the plain Gson fallback, now only when they are non-null. The key rule, SerializedName or the IDENTITY name, does not change, so the agreement with KeyStoreCipher.addPlainFieldNames described in the comment still holds. The walk over superclasses and the catch that stops it on a reflection failure are untouched.

One more point is that a transient or static field carrying ExcludeCipher was probably annotated for the decrypt direction or by habit. Under the new rule such a field simply stays out of the output, the same as an unannotated one. I am not trying to honour Expose or other GsonBuilder options, because the Gson used for the encrypted pass does not enable any of them. Mirroring its defaults is exactly the goal.

The file header and class comment currently say the adapter overwrites the entries of ExcludeCipher fields. I am adjusting both to say that only members Gson writes are affected, so the description does not promise a key for every annotated field. Method signatures stay the same, and both callers keep building the adapter with a target and a ValueSerializers as they do today.

A test should pin down the members of the result for a class that mixes these cases. That means an annotated static constant, an annotated transient field, an annotated null String, an annotated null object, an annotated non-null String and int, and an unannotated String. The expected result has plain values for the non-null annotated String and int, an encrypted value for the unannotated String, and no member at all for the other four. A second check should use a subclass whose annotated field lives in the superclass, to confirm that the walk still restores inherited fields under the same rules.

@@ -1,7 +1,8 @@
 /*
  * A Gson serializer that writes an object with its String, Integer, Double and Float values
- * encrypted through ValueSerializers. It then overwrites the entries of ExcludeCipher fields with
- * their plain values, read by reflection. serialize builds the encrypted JSON, and addFieldsTo
+ * encrypted through ValueSerializers. It then overwrites the entries of ExcludeCipher fields that
+ * Gson writes with their plain values, read by reflection; static, transient and synthetic fields
+ * and null values stay out, as Gson leaves them. serialize builds the encrypted JSON, and addFieldsTo
  * restores one class's declared fields at a time while serialize walks from the target's class up
  * to Object.
  */
@@ -21,11 +22,12 @@
 import com.google.gson.internal.Primitives;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 /**
  * Writes the target with String, Integer, Double and Float values encrypted, then puts back the
- * plain values of fields marked ExcludeCipher.
+ * plain values of fields marked ExcludeCipher. Members that Gson does not write are not added.
  */
 public class SerializingAdapter<T> implements JsonSerializer<T> {
 
@@ -67,12 +69,13 @@
 
     }
 
-    // Replaces the encrypted values of fields marked ExcludeCipher with their plain values
+    // Replaces the encrypted values of fields marked ExcludeCipher with their plain values. Only
+    // fields Gson writes are touched, so the set of keys stays the one Gson produced.
     public final void addFieldsTo (final JsonObject element, final Field[] fields, final Object src)
         throws IllegalAccessException {
         FieldNamingPolicy naming = FieldNamingPolicy.IDENTITY;
         for (var field : fields) {
-            if (field.isAnnotationPresent(ExcludeCipher.class)) {
+            if (field.isAnnotationPresent(ExcludeCipher.class) && isWrittenByGson(field)) {
                 final SerializedName serInfo = field.getAnnotation(SerializedName.class);
                 // This uses the same key rule as KeyStoreCipher.addPlainFieldNames, so both
                 // directions agree on which names stay plain.
@@ -83,22 +86,37 @@
                 // tree.
                 final Class<?> wClass = Primitives.wrap(field.getType());
                 field.setAccessible(true);
+                final Object value = field.get(src);
+                field.setAccessible(false);
+                // Gson leaves out members whose value is null, so a null field stays absent
+                // instead of coming back as an explicit null.
+                if (value == null) {
+                    continue;
+                }
                 if (Integer.class.equals(wClass)) {
-                    element.addProperty(key, (Integer) field.get(src));
+                    element.addProperty(key, (Integer) value);
                 } else if (Boolean.class.equals(wClass)) {
-                    element.addProperty(key, (Boolean) field.get(src));
+                    element.addProperty(key, (Boolean) value);
                 } else if (Double.class.equals(wClass)) {
-                    element.addProperty(key, (Double) field.get(src));
+                    element.addProperty(key, (Double) value);
                 } else if (Float.class.equals(wClass)) {
-                    element.addProperty(key, (Float) field.get(src));
+                    element.addProperty(key, (Float) value);
                 } else if (String.class.equals(wClass)) {
-                    element.addProperty(key, (String) field.get(src));
+                    element.addProperty(key, (String) value);
                 } else {
-                    element.add(key, JsonParser.parseString(new Gson().toJson(field.get(src))));
+                    element.add(key, JsonParser.parseString(new Gson().toJson(value)));
                 }
-                field.setAccessible(false);
             }
         }
     }
 
+    // Mirrors the default exclusions of the Gson built in serialize: static, transient and
+    // synthetic fields never appear in its output, so they are not restored either.
+    private static boolean isWrittenByGson (final Field field) {
+        final int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers)
+            && !Modifier.isTransient(modifiers)
+            && !field.isSynthetic();
+    }
+
 }
